When the StoreAddress setting is missing, empty or lacks its trailing slash, every store address is still built and comes out broken, starting with "null" or with the base and path run together. Requests then fail far from the cause. A misconfigured base should fail at once with a message naming the setting.

Every public method here builds its address by concatenating getStoreAddress() with a path. getStoreAddress() returns whatever AddressConfig holds for "StoreAddress" without checking it. Its own comment admits that a null lookup makes every address begin with the text null. The header comment also says the base must end with a slash, because nothing is inserted after it. Neither condition is checked.

With a null base, BusinessEnterHtmlUrl() gives "nullHtml/BusinessEnter.html". With a base of "base", getSubmitAuditUrl() gives "baseJinher.AMP.Store.SV.StoreApplySV.svc/SubmitAudit". Both strings reach the request tasks or the web view unchanged. The failure then appears as an unreachable page or a bad request, with nothing pointing back at the setting.

The single accessor is the one place every address passes through, so the check belongs there and not in each public method. I will throw an IllegalStateException, because the problem is configuration state and not a bad argument from the caller. A null or blank value gets a message saying no value is configured for the key. A value without a trailing slash gets a message that names the key and shows the offending value, so it can be corrected. I considered silently appending the missing slash. That would quietly change which address a misconfigured app talks to, and the header comment presents the trailing slash as a requirement. Reporting it keeps that contract explicit. The key goes into a constant so that the lookup and both messages name the same string.

Under the new lines, the null case throws "Store address is not configured: no value for key StoreAddress". The "base" case throws "Store address for key StoreAddress must end with a slash, but is: base". A correctly configured base ending in a slash still yields exactly the same addresses as today. The two comments that describe the old behaviour, the header note on the slash and the javadoc on the null text, must be rewritten to match.

Callers such as SubmitAuditModel, the request tasks and the presenters now get an exception instead of a useless address when configuration is wrong. The activity test that compares BusinessEnterHtmlUrl() probably runs with a configured base, but that still has to be checked. Tests should cover null, empty, blank and slash-less values, and confirm the unchanged result for a valid base.

@@ -2,7 +2,8 @@
  * Builds each service and page address by joining the configured StoreAddress base, a service path
  * and a method or page name. Nothing is cached, so every call reads AddressConfig again and a
  * changed base takes effect at once. The apply-service and live-service methods differ only in the
- * path constant they insert. No slash is added after the base, so the base must end with one.
+ * path constant they insert. No slash is added after the base, so the base must end with one; a
+ * base that is missing, empty or lacks that slash is rejected with an IllegalStateException.
  */
 package com.jh.live.utils;
 
@@ -18,12 +19,24 @@
     private static final String STORE_APPLY = "Jinher.AMP.Store.SV.StoreApplySV.svc/";
     private static final String STORE_LIVE = "Jinher.AMP.Store.SV.StoreLiveSV.svc/";
 
+    private static final String STORE_ADDRESS_KEY = "StoreAddress";
+
     /**
-     * Looked up under the key StoreAddress on every call; if the lookup gives null, the addresses
-     * begin with the text null.
+     * Looked up under the key StoreAddress on every call. A missing or empty value, or one that
+     * does not end with a slash, cannot give a working address, so it is reported at once with
+     * an IllegalStateException naming the key instead of being built into a broken address.
      */
     private static String getStoreAddress() {
-        return AddressConfig.getInstance().getAddress("StoreAddress");
+        String address = AddressConfig.getInstance().getAddress(STORE_ADDRESS_KEY);
+        if (address == null || address.trim().length() == 0) {
+            throw new IllegalStateException("Store address is not configured: no value for key "
+                    + STORE_ADDRESS_KEY);
+        }
+        if (!address.endsWith("/")) {
+            throw new IllegalStateException("Store address for key " + STORE_ADDRESS_KEY
+                    + " must end with a slash, but is: " + address);
+        }
+        return address;
     }
 
     /**
